The calls that read and change person/news items (the general, own, other-user and follow lists, likes, comments, create, like, report, detail and delete) can only be consumed by subscribing to an Observable, while posting a comment and reading the audit banners are already suspend calls. A coroutine screen that posts a comment and then reloads the comments has to mix both styles and bridge by hand. Make every one of those news calls usable directly from a coroutine, with the same server paths, request bodies and parsed data. Existing Observable methods must keep their names, signatures and behaviour for current subscribers.

The news group of this interface speaks two languages at once. Eleven calls, from getStateList through deleteState, return Observable around the ResponseInfo envelope, while commentState and getAuditBannerList are suspend functions that return the envelope itself. Nothing in the paths explains the split. They all sit under /v1/person/news and all take one RequestBody, so the difference is purely in how the caller receives the answer.

The clearest cost shows around comments. Posting one is a suspend call, but reading the comments back through getStateCommentList yields an Observable. A coroutine that wants to write and then refresh must leave its own style halfway, subscribe, carry the value back and tie disposal to its own cancellation. None of that is hard, but every caller has to get it right separately, and forgetting the cancellation part leaves a request running for a screen that is gone.

Paging has the same shape. I know that getOtherStateList is called from a paging source, once with the body for an initial map and once with the body for a later one. If that source sits on a suspend load function, which I infer and have not checked, a directly suspending call is the natural fit. Either way it keeps compiling, because I leave the method it uses alone.

The simplest idea is to turn the eleven methods into suspend functions in place. I reject it because it breaks every current subscriber: the return type changes from Observable to a plain envelope, and a suspend function cannot be called from ordinary code. The migration would have to happen across the program in one step, which is too much for what is essentially a missing option.

Another idea is to put functions with bodies in the interface that wrap the Observable and wait for its value. That is risky here, since Retrofit builds the implementation and expects each method it handles to carry an HTTP annotation. How a Kotlin interface method with a body reaches that proxy depends on compiler settings. Wrapping would also need a bridge library or hand-written continuation code, while Retrofit already supports suspend declarations and commentState already relies on that.

So I declare a second method for each of the eleven, with the same @POST path and the same single body parameter, but marked suspend. Two functions that differ only in the suspend modifier conflict in Kotlin when their names and parameters match, so the new ones need their own names. I prefix them all with await: awaitStateList, awaitMineStateList, awaitLikeState and so on. The prefix reads naturally in coroutine code, and the remainder of the name leads back to the Observable method it mirrors. For the getters I drop the get, because awaitGetStateList is clumsy.

Types need one decision. The Observable methods wrap a non-null envelope with nullable data, for example ResponseInfo<StateListResponse?>. The suspend calls in the group declare the envelope nullable as well, as commentState does with ResponseInfo<SimpleMessage?>?. I follow the suspend neighbours, so coroutine code treats all news results alike. Someone moving from getStateList to awaitStateList therefore has one extra null check, and the comment on the first method says so. The parsed data types stay identical, including the generic list wrapper for likes and comments.

Take a successful read first. A body for the general list goes to /v1/person/news/list in both forms. With getStateList the caller gets an Observable, and nothing is sent until something subscribes; the envelope then arrives in onNext. With awaitStateList the POST goes out when the coroutine reaches the call, and the envelope is the value of the expression. Path, body and StateListResponse data are the same.

Now take a failing read, say a 500 reply from /v1/person/news/comment/list. Through getStateCommentList that surfaces as an onError callback holding an HttpException. Through awaitStateCommentList the same exception is thrown at the call site, so a try/catch around both the comment post and the reload covers both steps. A reply with a 2xx status whose envelope signals a refusal does not throw in either form, so callers still inspect the envelope.

Writes deserve more care than reads. Subscribing twice to the Observable from createStateItem sends two creates, whereas each call of awaitCreateStateItem sends one. A retry loop around the suspend form is still dangerous, though: a timeout can strike after the server has accepted the item, and the reply has no typed data from which to recognise a duplicate. I put that warning in the comment on that method, since wrapping a suspend call in a retry is so easy to write. Liking and deleting return only an envelope too, so their comments steer callers towards re-reading what they need.

Cancellation is the part callers gain without writing anything. When the coroutine around one of these calls is cancelled, Retrofit cancels the underlying HTTP call. For reads that is exactly what is wanted when a screen closes. For writes it only means the client stops waiting, because the server may already have processed the POST, so the delete comment says a cancelled delete has an unknown outcome.

Compatibility looks simple. Every present method keeps its name, annotation, parameter and return type, so subscribers see no difference. The additions are abstract members, which matters only to a class that implements the interface by hand, such as a fake in a test. Such a class would have to grow eleven methods. The real implementation is generated by Retrofit, so I expect no other effect, but any hand-written fakes still have to be checked before this goes in. No new import is needed, since every type involved is already used by the Observable methods.

For documentation I explain the await pattern once, on awaitStateList, and keep the other comments to what is particular to each call. I also give commentState a short comment that points to awaitStateCommentList, because that sequence is the strongest reason for the feature and a reader arriving at the write should find the matching read.

A test should guard against the two declarations of an endpoint drifting apart. With a local mock server behind Retrofit, I would call each pair with the same body and assert that the recorded path, method and body match and that the parsed envelopes agree. Two more cases are worth pinning: a 500 reply makes the await form throw HttpException, and cancelling the coroutine while the server withholds its reply cancels the call. A last check that an uncollected Observable sends nothing, while a single await call records exactly one request, fixes the difference in timing that the comments promise.

@@ -820,12 +820,39 @@
     fun getStateList(@Body body: RequestBody): Observable<ResponseInfo<StateListResponse?>>
 
     /**
+     * Coroutine form of getStateList, with the same path, body and StateListResponse data. The
+     * news calls whose names start with await all follow this pattern: each mirrors one Observable
+     * method, which stays available for subscribers.
+     *
+     * The POST goes out once per call, when the coroutine reaches it, and cancelling the coroutine
+     * cancels the request. A network failure or a non-2xx status throws. The envelope is declared
+     * nullable, as in the other suspend news calls, although getStateList declares it non-null.
+     */
+    @POST("/v1/person/news/list")
+    suspend fun awaitStateList(
+        @Body body: RequestBody
+    ): ResponseInfo<StateListResponse?>?
+
+    /**
      * Posts to news/mine/list, with the same StateListResponse shape as the other feeds.
      */
     @POST("/v1/person/news/mine/list")
     fun getMineStateList(@Body body: RequestBody): Observable<ResponseInfo<StateListResponse?>>
 
     /**
+     * Coroutine form of getMineStateList, on news/mine/list.
+     *
+     * The call returns only after the reply has been parsed, so a caller that pages through the
+     * user's own items can request one page after another in plain sequence. The data is nullable
+     * in its own right: a successful envelope without a StateListResponse is a different case from
+     * a StateListResponse that holds no items.
+     */
+    @POST("/v1/person/news/mine/list")
+    suspend fun awaitMineStateList(
+        @Body body: RequestBody
+    ): ResponseInfo<StateListResponse?>?
+
+    /**
      * Declares no parameter naming the other user, so the target has to be identified inside the
      * RequestBody.
      */
@@ -833,12 +860,38 @@
     fun getOtherStateList(@Body body: RequestBody): Observable<ResponseInfo<StateListResponse?>>
 
     /**
+     * Coroutine form of getOtherStateList, on news/other/list.
+     *
+     * The user whose items are wanted is identified inside the RequestBody, exactly as for
+     * getOtherStateList, so a body built for one method suits the other. A loader that is itself a
+     * suspend function can call this directly instead of bridging from Observable, and a load that
+     * is cancelled takes its request down with it.
+     */
+    @POST("/v1/person/news/other/list")
+    suspend fun awaitOtherStateList(
+        @Body body: RequestBody
+    ): ResponseInfo<StateListResponse?>?
+
+    /**
      * Reads the follow feed with the same StateListResponse shape as the other three feeds.
      */
     @POST("/v1/person/news/follow/list")
     fun getFollowStateList(@Body body: RequestBody): Observable<ResponseInfo<StateListResponse?>>
 
     /**
+     * Coroutine form of getFollowStateList, on news/follow/list.
+     *
+     * It shares its result type with awaitStateList, awaitMineStateList and awaitOtherStateList,
+     * so one suspend loader can take any of the four as its source. Each call is a request of its
+     * own, which lets a screen that shows several feeds load them side by side in separate
+     * coroutines.
+     */
+    @POST("/v1/person/news/follow/list")
+    suspend fun awaitFollowStateList(
+        @Body body: RequestBody
+    ): ResponseInfo<StateListResponse?>?
+
+    /**
      * Uses the generic CommonListResponse wrapper with StateLike items instead of a dedicated
      * response class.
      */
@@ -846,6 +899,18 @@
     fun getStateLikeList(@Body body: RequestBody): Observable<ResponseInfo<CommonListResponse<StateLike>?>>
 
     /**
+     * Coroutine form of getStateLikeList, with the same generic wrapper around StateLike items.
+     *
+     * Both the envelope and the wrapper are nullable, so a caller checks two levels before it
+     * reaches the items. Calling this after awaitLikeState is the way to see who likes an item
+     * now, because the like call itself returns no list.
+     */
+    @POST("/v1/person/news/like/list")
+    suspend fun awaitStateLikeList(
+        @Body body: RequestBody
+    ): ResponseInfo<CommonListResponse<StateLike>?>?
+
+    /**
      * Uses the same generic wrapper with StateComment items. commentState and deleteStateComment
      * below write to the comment paths.
      */
@@ -853,18 +918,57 @@
     fun getStateCommentList(@Body body: RequestBody): Observable<ResponseInfo<CommonListResponse<StateComment>?>>
 
     /**
+     * Coroutine form of getStateCommentList, with the same generic wrapper around StateComment
+     * items.
+     *
+     * commentState and deleteStateComment are suspend calls as well, so one coroutine can write or
+     * delete a comment and then reload the list here, with a single try/catch around both steps.
+     * Check the envelope of the write before reloading, since a refusal by the server with a 2xx
+     * status does not throw.
+     */
+    @POST("/v1/person/news/comment/list")
+    suspend fun awaitStateCommentList(
+        @Body body: RequestBody
+    ): ResponseInfo<CommonListResponse<StateComment>?>?
+
+    /**
      * Returns only the envelope, so the created item and its id are not available from this call.
      */
     @POST("/v1/person/news/create")
     fun createStateItem(@Body body: RequestBody): Observable<ResponseInfo<Any?>>
 
     /**
+     * Coroutine form of createStateItem. Each call sends one create request.
+     *
+     * An exception does not prove that nothing was stored: a timeout can strike after the server
+     * has accepted the item. Do not wrap this call in an automatic retry, because the reply has no
+     * typed data by which a duplicate could be recognised. Reload awaitMineStateList instead to
+     * find out whether the item exists.
+     */
+    @POST("/v1/person/news/create")
+    suspend fun awaitCreateStateItem(
+        @Body body: RequestBody
+    ): ResponseInfo<Any?>?
+
+    /**
      * Returns only the envelope, so the reply carries no updated like state.
      */
     @POST("/v1/person/news/like")
     fun likeState(@Body body: RequestBody): Observable<ResponseInfo<Any?>>
 
     /**
+     * Coroutine form of likeState.
+     *
+     * The reply still carries no updated like state. A screen that changes its like button before
+     * the call returns has to change it back both when the call throws and when the envelope
+     * reports a failure. awaitStateDetail reads the item again when the stored state is needed.
+     */
+    @POST("/v1/person/news/like")
+    suspend fun awaitLikeState(
+        @Body body: RequestBody
+    ): ResponseInfo<Any?>?
+
+    /**
      * Parses the report reply as SimpleMessage, unlike likeState and deleteState, which parse no
      * typed data.
      */
@@ -872,18 +976,55 @@
     fun reportStateItem(@Body body: RequestBody): Observable<ResponseInfo<SimpleMessage?>>
 
     /**
+     * Coroutine form of reportStateItem, parsing the same SimpleMessage.
+     *
+     * The message is nullable even when the report has been accepted, so read the outcome from the
+     * envelope and treat the message as optional text. Launch the call in a scope that outlives
+     * the report dialog, or closing the dialog cancels the request.
+     */
+    @POST("/v1/person/news/report")
+    suspend fun awaitReportStateItem(
+        @Body body: RequestBody
+    ): ResponseInfo<SimpleMessage?>?
+
+    /**
      * Parses a single item directly as StateItem, not wrapped in a list response.
      */
     @POST("/v1/person/news/detail")
     fun getStateDetail(@Body body: RequestBody): Observable<ResponseInfo<StateItem?>>
 
     /**
+     * Coroutine form of getStateDetail, giving a single StateItem.
+     *
+     * A detail screen can load the item here and its comments through awaitStateCommentList from
+     * the same coroutine. The item is nullable, so a caller needs a path for an envelope that
+     * arrives without one, separate from the path for a request that throws.
+     */
+    @POST("/v1/person/news/detail")
+    suspend fun awaitStateDetail(
+        @Body body: RequestBody
+    ): ResponseInfo<StateItem?>?
+
+    /**
      * Returns only the envelope, so whether the delete succeeded is read from the envelope alone.
      */
     @POST("/v1/person/news/delete")
     fun deleteState(@Body body: RequestBody): Observable<ResponseInfo<Any?>>
 
     /**
+     * Coroutine form of deleteState.
+     *
+     * Remove the item from a displayed list only after the envelope confirms the delete. If the
+     * coroutine is cancelled while the request is under way, the outcome is unknown, because the
+     * server may have processed the POST already; reload the list in that case rather than assuming
+     * that the item is still there.
+     */
+    @POST("/v1/person/news/delete")
+    suspend fun awaitDeleteState(
+        @Body body: RequestBody
+    ): ResponseInfo<Any?>?
+
+    /**
      * Feed banners and audit banners share RalsaNiaBannerResponse but post to separate paths,
      * bannerList and bannerList/audit.
      */
@@ -893,6 +1034,10 @@
     @POST("/v1/person/news/bannerList/audit")
     suspend fun getAuditBannerList(@Body body: RequestBody): ResponseInfo<RalsaNiaBannerResponse?>?
 
+    /**
+     * Posts a comment and parses the reply as SimpleMessage, so the stored comment does not come
+     * back from this call. awaitStateCommentList reloads the comments from the same coroutine.
+     */
     @POST("/v1/person/news/comment")
     suspend fun commentState(@Body body: RequestBody): ResponseInfo<SimpleMessage?>?
 
